The translate button on a chat row is throttled by one last-click time that is shared with every other listener using the single-click aspect, over a fixed one-second window. A tap anywhere else can swallow a translate tap that follows within that second, and the window cannot be tuned for this button. The listener should offer an option to keep its own last-click time and to use a window other than a second. The current construction should keep today's shared one-second behaviour, so existing rows are unaffected.

Today, when the aspect is enabled and the click method is not exempted by @SingleClick, onClickAround compares System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() against a literal 1000L. If the gap is large enough, it calls SingleClickAspect.setLastClickTime with a fresh System.currentTimeMillis() and proceeds. The time lives on the aspect, not on the listener. The header comment says this outright: one accepted tap also holds back taps on any other listener that uses that same time. So a tap on some unrelated throttled control, followed within a second by a tap on a translate button, drops the translate tap silently. The only trace is the "throttle the click event" log line. The window is also fixed at one second, with no way to change it.

The adapter constructs this listener with new ChatItemClickListener(this, helper, item) when it binds the translate view. That three-argument call has to keep behaving exactly as it does now. So the new behaviour is opt-in through a second constructor. The existing constructor delegates to it with a one-second window and the shared time. I name the default DEFAULT_THROTTLE_MILLIS and set it to 1000L, the same value the literal has today.

The new constructor takes a long throttleMillis and a boolean sharedThrottle. Both are stored in public final fields, like adapter, helper and data, so the class keeps its style of exposing what it was built with. When sharedThrottle is true, nothing about the source of the time changes: the aspect's value is read and written. When it is false, the listener keeps a private long ownLastClickTime and uses it instead. Taps elsewhere then neither block this button nor get blocked by it.

I considered making the window a setter, or a mutable static on this class. A static would just recreate the shared-state problem the option exists to avoid. A setter would let the window change between clicks, which makes the throttle harder to reason about. Constructor arguments fit the existing pattern: the listener already captures everything it needs at construction and never changes it.

I also considered dropping the shared mode and always keeping the time per listener. That would change what the current adapter gets. A deliberately global debounce across the screen may well be intended, so the default stays shared.

Onto the decision itself, I route the reads and writes through two small private static helpers, getLastClickTime(listener) and setLastClickTime(listener, time). Each checks listener.sharedThrottle and goes either to SingleClickAspect or to the instance field. This keeps the branch in one place instead of spreading it through onClickAround, which already has enough nesting with the signature check and the catch block. The helpers are static and take the listener explicitly, the same way onClickAround and proceedClick take it, so they match the shape of the surrounding code.

In onClickAround I read System.currentTimeMillis() once into now. I compare now minus the helper's value against listener.throttleMillis, and store now on success. Today the clock is read twice, and the stored time is the second reading, which may be a millisecond or so after the compared one. Storing the same value that was compared is slightly more exact. In practice the difference is at most a millisecond or two, and only ever in the direction of the stored time being earlier. I think that is acceptable, and it makes the worked example in the comment literally true.

Now a concrete case under the default construction. Suppose the last accepted click is at 10,000 ms. A click at 10,600 gives 600, which is less than 1000, so it is dropped and nothing is stored, as now. A click at 11,000 gives exactly 1000. That satisfies the >= comparison, so it proceeds and the aspect's time becomes 11,000, as now.

Now a listener built with 300 and false. Suppose its own time is 10,000 and some other listener has just moved the aspect's time to 10,500. A translate tap at 10,600 checks only its own 10,000. The gap is 600, at least 300, so it proceeds, and its own time becomes 10,600 while the aspect's 10,500 is untouched. Under the current code that same tap would have been dropped against the shared 10,500.

Edge cases. A freshly constructed listener with its own time starts at 0, so its first click always passes; that matches how a fresh shared time would behave. Because the adapter creates a new listener on each bind, a per-listener time probably resets whenever a row is rebound. That is fine for debouncing taps on one visible row. A window of 0 lets every click through, since now minus a stored earlier time is never negative under a steady clock. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly accepting it. The three-argument path never hits this.

The parts of onClickAround outside the time check keep their current behaviour. With the aspect disabled, the click proceeds at once and neither time is touched. A @SingleClick-annotated method still bypasses the check and does not update either time. The catch block still proceeds only when proceeded is false. I also correct the comments that currently state "within a second" and "the shared last-click time" as unconditional facts, since both now depend on how the listener was built. The header comment gets the same correction.

A test should check several things. The three-argument constructor yields throttleMillis equal to 1000 and sharedThrottle true. With the shared mode, a click stores into SingleClickAspect's time and a second click inside the window is dropped. With the own mode, setting the aspect's time to the current moment does not stop the listener's click, and the aspect's time stays where it was afterwards. A second click on the same own-mode listener inside its window is dropped. A negative window throws at construction. The exact boundary should be pinned too: a gap equal to the window passes, and a gap one less is dropped. For that, the stored time has to be controlled; in the shared mode this is possible through SingleClickAspect.setLastClickTime, which probably is the simplest way to drive it from a test.

@@ -1,8 +1,10 @@
 /*
  * onClick builds an AspectJ join point from the static part prepared when the class initializes
- * and hands it to onClickAround, which decides whether proceedClick runs. That decision reads and
- * updates a last-click time held by SingleClickAspect rather than by the listener, so one accepted
- * tap also holds back taps on any other listener that uses that same time. proceedClick then calls
+ * and hands it to onClickAround, which decides whether proceedClick runs. By default that decision
+ * reads and updates a last-click time held by SingleClickAspect rather than by the listener, so one
+ * accepted tap also holds back taps on any other listener that uses that same time. A listener built
+ * with its own throttle keeps the time to itself instead, and may use a window other than a second.
+ * proceedClick then calls
  * ChatListAdapter.callTranslateMessage with the adapter, holder and row entry captured at
  * construction.
  */
@@ -40,6 +42,27 @@
     public final ChatHistoryResponse.HistoryList data;
 
     /**
+     * Window used by the three-argument constructor, matching the one-second throttle of the aspect.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks.
+     */
+    public final long throttleMillis;
+
+    /**
+     * True when the last-click time kept by SingleClickAspect is read and updated; false when this
+     * listener keeps its own.
+     */
+    public final boolean sharedThrottle;
+
+    /**
+     * Time of this listener's last accepted click; only used when sharedThrottle is false.
+     */
+    private long ownLastClickTime;
+
+    /**
      * Log prefix
      */
     private static final String TAG = "AOP";
@@ -53,16 +76,34 @@
      * to the row this listener is attached to.
      */
     public ChatItemClickListener(ChatListAdapter adapter, BaseViewHolder helper, ChatHistoryResponse.HistoryList data) {
+        this(adapter, helper, data, DEFAULT_THROTTLE_MILLIS, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given throttle window; when sharedThrottle
+     * is false the listener keeps its own last-click time, so taps on other listeners neither hold
+     * back nor are held back by this one.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public ChatItemClickListener(ChatListAdapter adapter, BaseViewHolder helper, ChatHistoryResponse.HistoryList data,
+                                 long throttleMillis, boolean sharedThrottle) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+        }
         this.adapter = adapter;
         this.helper = helper;
         this.data = data;
+        this.throttleMillis = throttleMillis;
+        this.sharedThrottle = sharedThrottle;
     }
 
-    // Lets a click through unless it follows the previous one within a second
+    // Lets a click through unless it follows the previous one within the listener's throttle window
+    // (a second by default)
     public static final void onClickAround(ChatItemClickListener listener, View view, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled the click proceeds at once and the shared last-click time is
-        // left untouched.
+        // With the aspect disabled the click proceeds at once and neither the shared nor the
+        // listener's own last-click time is touched.
         if (!SingleClickAspect.isEnabled(aspect)) {
             proceedClick(listener, view, proceedingJoinPoint);
             return;
@@ -90,11 +131,13 @@
                     return;
                 }
             }
-            // Example: with the last accepted click at 10,000 ms, a click at 10,600 gives 600 and
-            // is dropped without touching the time, while one at 11,000 gives exactly 1000 and
-            // passes, moving the stored time to 11,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: with the default window and the last accepted click at 10,000 ms, a click at
+            // 10,600 gives 600 and is dropped without touching the time, while one at 11,000 gives
+            // exactly 1000 and passes, moving the stored time to 11,000. Which time is read and
+            // moved depends on whether the listener shares the aspect's time or keeps its own.
+            long now = System.currentTimeMillis();
+            if (now - getLastClickTime(listener) >= listener.throttleMillis) {
+                setLastClickTime(listener, now);
                 proceeded = true;
                 proceedClick(listener, view, proceedingJoinPoint);
             } else {
@@ -108,6 +151,28 @@
             if (!proceeded) {
                 proceedClick(listener, view, proceedingJoinPoint);
             }
+        }
+    }
+
+    /**
+     * Last accepted click time this listener throttles against: the one kept by SingleClickAspect,
+     * or the listener's own.
+     */
+    private static long getLastClickTime(ChatItemClickListener listener) {
+        if (listener.sharedThrottle) {
+            return SingleClickAspect.getLastClickTime();
+        }
+        return listener.ownLastClickTime;
+    }
+
+    /**
+     * Records an accepted click in the time this listener throttles against.
+     */
+    private static void setLastClickTime(ChatItemClickListener listener, long time) {
+        if (listener.sharedThrottle) {
+            SingleClickAspect.setLastClickTime(time);
+        } else {
+            listener.ownLastClickTime = time;
         }
     }
 
